The test session can only open the quick view of the first garment in the beyond-closet catalogue. Tests that need another garment have to repeat the tap-and-wait sequence themselves, and one test already copies the lookup of the open sheet. Tapping a row that is missing or not laid out fails with a bare NullPointerException. The session should open the quick view of the garment at any given position, offer the open sheet for tests to reuse, and fail with a clear message when the row cannot be tapped. Current callers must keep working unchanged.

Today `openFirstQuickView` does four things in sequence. It opens the beyond-closet list, taps row 0, waits until the collection's child fragment manager holds a `ProductDetailsQC` under the tag "QCProduct" with a view, and then waits until that sheet's `progress_bar_qc` is `GONE`. Only the first garment, the cable sweater, can be reached this way. A test that wants the second or third garment has to copy the whole tap-and-pump sequence. One of the review tests already does this for row 0: it calls `openBeyondCloset`, `tap(list, 0)` and its own `pumpUntil` over `session.collection().getChildFragmentManager()`, because the lookup of the open sheet is buried inside a lambda.

The missing feature is a position parameter. I add `openQuickView(int position)`, which holds the sequence, and `openFirstQuickView` becomes a one-line delegation to `openQuickView(0)`. That way the current callers, which call `openFirstQuickView` and get the same loaded sheet back, still go through identical steps. I also pull the sheet lookup out into a public `quickView()` method. It returns the `ProductDetailsQC` the collection currently shows, or null when none is open or the collection is not the primary navigation fragment yet. `openQuickView` uses it in its second `pumpUntil`, and tests that tap rows themselves can use it instead of rebuilding the fragment lookup.

Asking for another position brings up two problems that position 0 never did. First, `openBeyondCloset` only waits until `getItemCount() > 0`. The adapter may fill in stages, so a later row might not exist yet when the tap comes. `openQuickView` therefore pumps once more, until `getItemCount() > position`, before tapping. For position 0 this condition is already true after `openBeyondCloset` returns, so it adds nothing. For position 3 it waits until there are at least four garments.

Second, `tap` measures the list at 1080 by 5000 pixels, lays it out at the top, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A row below that window has no view holder, so the call returns null and the test dies with a NullPointerException that doesn't say which row was wanted. I call `list.scrollToPosition(position)` before the measure and layout. `scrollToPosition` requests a layout, so the following `measure` marks the layout as required, and the explicit `layout(0, 0, 1080, 5000)` then runs the layout manager with the pending scroll position. That brings the requested row on screen. For position 0 on a fresh list, the pending position is the one the list would anchor to anyway, so the resulting layout and the tapped row are the same as today.

I considered making `tap` search through repeated layouts or smooth scrolls. That would need the main looper pumped inside a static helper that has no session. A plain `scrollToPosition` followed by the existing synchronous layout keeps `tap` static and self-contained, as `ReviewPluginTest` calls it statically with `PluginSession.tap(list, 0)`.

`tap` also gets clear failures. If the adapter is missing, the count is treated as 0. When the position is negative or not below the item count, it throws `IllegalArgumentException` naming the position and the count. For example, `tap(list, 7)` on a list of 5 gives "No row 7 in a list of 5" instead of a NullPointerException. If the row is in range but still has no view holder after the layout, it throws `IllegalStateException` saying the row is not laid out. Only the exception type changes, and only for calls that failed anyway. Every current call taps row 0 of a list known to hold at least one item, so none of them sees the new exceptions.

Inside `openQuickView`, `position` is a parameter that is never reassigned, so it is effectively final and can be captured by the `pumpUntil` lambda like the local `list` already is. `quickView()` calls `collection()`, which reads `activity`. That field is only set by `openBeyondCloset`, so `quickView()` is meant for use after the catalogue has been opened, as `collection()` already is. I null-check `collection()` itself because it returns null until the navigation host has the collection as its primary fragment, and the review test expects exactly that null case.

Comments need care. The javadoc of `openFirstQuickView` still holds: it opens the first garment and waits until it has loaded. The inline comment naming the cable sweater moves with the `0` it explains. The new method's javadoc states that it waits both for the list to reach the position and for the sheet to load. The comment on `tap`, "Lays the list out and taps the row at the position", changes to mention the scroll into view. I make no claims about which garment sits at any position other than 0.

A test should pin down three things. `openQuickView(1)` should return a loaded sheet whose progress bar is gone. `openFirstQuickView()` should still return the cable sweater's sheet, as the existing tests already check. `tap` on a position equal to the item count should throw `IllegalArgumentException` with the count in its message.

@@ -31,13 +31,28 @@
 
     /** Opens the beyond-closet list and the first garment's quick view (the cable sweater, SWT-1006); waits until it has loaded. */
     public ProductDetailsQC openFirstQuickView() {
+        return openQuickView(0);  // the cable sweater, SWT-1006
+    }
+
+    /**
+     * Opens the beyond-closet list and the quick view of the garment at the position, as the
+     * collection lists it; waits until the list holds that many garments and the sheet has loaded.
+     */
+    public ProductDetailsQC openQuickView(int position) {
         RecyclerView list = openBeyondCloset();
-        tap(list, 0);  // the cable sweater, SWT-1006
+        pumpUntil(() -> list.getAdapter().getItemCount() > position);
+        tap(list, position);
         ProductDetailsQC[] sheet = new ProductDetailsQC[1];
-        pumpUntil(() -> (sheet[0] = (ProductDetailsQC) collection().getChildFragmentManager()
-                .findFragmentByTag("QCProduct")) != null && sheet[0].getView() != null);
+        pumpUntil(() -> (sheet[0] = quickView()) != null && sheet[0].getView() != null);
         pumpUntil(() -> sheet[0].requireView().findViewById(com.nordatix.components.productclosetplugIn.R.id.progress_bar_qc).getVisibility() == View.GONE);
         return sheet[0];
+    }
+
+    /** The quick view the collection shows, or null while none is open. */
+    public ProductDetailsQC quickView() {
+        NBCCollectionFragment collection = collection();
+        return collection == null ? null
+                : (ProductDetailsQC) collection.getChildFragmentManager().findFragmentByTag("QCProduct");
     }
 
     /** Signs the member in, as the next-box tests do. */
@@ -72,11 +87,20 @@
         return f instanceof NBCCollectionFragment ? (NBCCollectionFragment) f : null;
     }
 
-    /** Lays the list out and taps the row at the position. */
+    /** Lays the list out with the row at the position scrolled into view and taps that row. */
     public static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " of " + count + " is not laid out");
+        }
+        row.itemView.performClick();
     }
 }
